When more notifications are appended to the list, every row already on screen is redrawn, and until the next layout those rows have no position. A tap in that gap reaches the click listener with the index -1, which points at no notification and can break any listener that looks the item up by index.

Appending should leave existing rows alone, so a tap on one still reports its real index straight away. The listener should never be called with an index that is not a row. Appending an empty list should do nothing.

The fault starts in updateItem. It appends the new items to myList and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every attached holder is marked invalid, and an invalid holder answers NO_POSITION, which is -1, when asked for adapterPosition. That lasts until the next layout pass binds the rows again. The old cards are still on screen in the meantime and still take taps.

The click lambda in onBindViewHolder makes this visible to callers. It checks that a listener is set, then hands holder.adapterPosition straight to onItemClick without looking at the value. Reading the position at tap time is the right idea, because an index captured at bind time could go stale, but it means the documented "no position" answer can come back, and nothing handles it. The dialog fragment that uses this adapter registers itself as the listener and also calls updateItem, so both halves of the problem meet there. It probably uses the index to fetch an item, and -1 would then throw.

Take ten items in the list and a call to updateItem with five more. At present myList grows to fifteen, all rows are invalidated, and a tap on the fourth row before the layout calls onItemClick with -1. With the new lines the adapter reports an insertion of five rows starting at 10. The fourth row stays valid, since nothing before index 10 has changed, and the same tap calls onItemClick with 3. The second example is an empty list: today it invalidates and rebinds every visible row for nothing, while afterwards updateItem returns before touching anything.

Guarding the tap alone would stop the -1, but it would swallow a perfectly good tap each time a page arrives, and the user would have to press again. Changing only the notification would fix the common case, yet a holder can lack a position for other reasons, for example when its row is no longer part of the adapter while its view is still around. I want both: the precise notification keeps real taps working, and the check covers whatever remains. DiffUtil would be too much here, because updateItem only ever adds at the end, so the changed range is known without comparing anything.

I also want the tap handling to live in NotificationViewHolder. The lambda depends on nothing from a particular bind: it reads the listener field and the holder's position when the tap happens. Setting it once when the holder is created says that plainly, and the holder can ask for its own adapterPosition. NotificationViewHolder is already an inner class, so it reaches the adapter's onItemClickListener field directly. A listener registered after the rows exist is still honoured, which matters because registration happens through a separate setter and not through the constructor.

With that gone, onBindViewHolder only fills in texts. It currently looks up myList three times through holder.adapterPosition, although the method is handed the position it must bind. The two normally agree during a bind, but position is the argument the RecyclerView guarantees, while adapterPosition is the same call that can answer -1. Indexing once with position removes that dependence and leaves the title, date and content as they are.

There are consequences to accept. Rows that were already visible are no longer rebound on an append, so code that altered a Datum in place and relied on updateItem to refresh it would stop seeing that refresh. The method is described as an append, so I consider that use unlikely, but the callers should be checked for it. The default item animator may also fade the new rows in, where before they simply appeared. And if the RecyclerView is declared as having a fixed size while its height wraps its content, an insertion does not make it grow, so that setting still has to be checked.

The comments need care too. The header says the whole list is redrawn, and the note on updateItem says every visible row is rebound; both become false. The explanation about reading the listener and position at tap time stays true, but it has to move along with the code it describes. The listener field deserves a line promising that the index it gets is always a real one. The remark that passing the same items twice shows them twice still holds, because appending itself is unchanged.

A test should register an adapter data observer, append five items to ten, and expect one insertion at 10 with count 5 and no full-change callback. An empty append should produce no callback at all. For taps, clicking the card of a holder that is not attached to any RecyclerView must not reach the listener, since such a holder has no position. In a laid-out list, clicking the fourth row immediately after an append, before the next layout, must deliver 3.

@@ -1,7 +1,8 @@
 /*
  * Shows notification items in a RecyclerView, filling each row with a title, a date and content
  * text, and passes row taps to an optional OnItemClickListener. The adapter keeps its own copy of
- * the items. updateItem adds to the end of that copy and then redraws the whole list.
+ * the items. updateItem adds to the end of that copy and reports only the added rows, so the rows
+ * already on screen are left as they are.
  */
 package money.minimum.payment.ui.adapters
 
@@ -24,7 +25,12 @@
     mList: List<Datum>
 ) : RecyclerView.Adapter<NotificationListAdapter.NotificationViewHolder>() {
 
+    /**
+     * Called with the tapped card and its index in the list. The index is always that of a real
+     * row: a tap on a card that has no position at that moment is not passed on.
+     */
     private var onItemClickListener: OnItemClickListener? = null
+
     /**
      * The constructor's list is copied in here, so later appends by updateItem never change the
      * caller's list.
@@ -45,28 +51,28 @@
 
     /**
      * This appends rather than replaces, so passing the same items twice shows them twice.
-     * notifyDataSetChanged then rebinds every visible row.
+     * Only the added rows are reported. Reporting the whole list as changed would rebind every
+     * visible row and leave all of them without a position until the next layout, so a tap in
+     * that gap would have no usable index.
      */
     fun updateItem(items: List<Datum>) {
+        if (items.isEmpty()) {
+            return
+        }
+
+        val firstAdded = myList.size
         myList.addAll(items)
-        notifyDataSetChanged()
-
+        notifyItemRangeInserted(firstAdded, items.size)
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
 
-        // The listener field and adapterPosition are read when the tap happens, not at bind time.
-        // A listener set after binding is therefore still called, and the index it gets follows
-        // any later moves.
-        holder.viewParent.setOnClickListener { view ->
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(view, holder.adapterPosition)
-            }
-        }
+        // Taps are handled by the holder itself, so binding only fills in the texts.
+        val item = myList[position]
 
-        holder.titleNotify.text = myList[holder.adapterPosition].title
-        holder.timeNotify.text = myList[holder.adapterPosition].notifDate
-        holder.descNotify.text = myList[holder.adapterPosition].notifContent
+        holder.titleNotify.text = item.title
+        holder.timeNotify.text = item.notifDate
+        holder.descNotify.text = item.notifContent
 
 
     }
@@ -81,6 +87,22 @@
         val timeNotify: TextView = itemView.findViewById(R.id.time_notify)
         val descNotify: ExpandableMyTextView = itemView.findViewById(R.id.desc_notify)
 
+        init {
+            viewParent.setOnClickListener { view -> onCardClick(view) }
+        }
+
+        // The listener field and adapterPosition are read when the tap happens, not when the holder
+        // is created. A listener set later is therefore still called, and the index it gets follows
+        // any later moves.
+        private fun onCardClick(view: View) {
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            onItemClickListener?.onItemClick(view, tappedPosition)
+        }
+
     }
 
 }
